When the user signs out, the SDK logout is queued to run three seconds later, and nothing can stop it once queued. If the user signs in again within those seconds, the pending logout still fires and ends the new session. A second sign-out in the same window queues a second logout. I want a pending SDK logout to be cancellable and checkable, and never queued twice.

Today `silentSignOut` calls `new Handler().postDelayed(mEuisdkLogoutTask,3000)` partway through its local clean-up. The Handler is a throwaway, so no reference to it is kept. Nothing can later call `removeCallbacks` on it, and nothing records that a logout is waiting. The task itself clears the SDK callback listener and calls `logOut()` on the `EUISDKLoginImpl` singleton. Because it acts on that shared singleton, a late run hits whatever session exists at that moment, not the one that was signed out. A fresh login in the gap is therefore undone silently. Two sign-outs in the gap post two independent tasks.

I want the interactor to own one Handler and reuse it. I will create it on first use rather than in a field initialiser, which keeps the current behaviour of binding to the Looper of the thread that first calls `silentSignOut`. Before each post I remove any earlier copy of the same runnable, so at most one logout is ever queued. A volatile flag `mEuisdkLogoutPending` is set when the task is posted and cleared when it starts running, so other threads can read it safely. Two public methods use it. `cancelPendingEuisdkLogout()` removes the callback and returns whether anything was actually cancelled. `isEuisdkLogoutPending()` lets a login flow check the state first. I considered making the delay a parameter instead, but that would not solve the core problem: any non-zero delay leaves the same window open. I will only name the 3000 as a constant, without changing its value. The comment saying the logout runs 3 s later, and that later steps happen before it, stays true.

Edge cases. Calling cancel before any sign-out finds a null handler and returns false. Calling it after the task has already run returns false, because the runnable clears the flag right after its log line. Cancelling skips only the SDK logout. The preference resets, `deviceLogoutReq`, and the messaging teardown have all run synchronously by then. The comment that says `new Handler()` binds to the caller's Looper needs rewording, since the binding now happens only on the first call. Nothing else in the class has to change, and the callback methods stay empty.

Examples. Suppose the user signs out at t=0 and again at t=1s. Today `logOut()` runs at t=3s and again at t=4s. With the change it runs once, at t=4s. Now suppose a sign-in flow calls cancel at t=1s after a sign-out at t=0. Today the logout still fires at t=3s. With the change it never fires, and the call returns true. The same call at t=5s returns false.

A test on a Looper-backed thread should check three things: a double sign-out leads to a single `logOut()`; cancelling inside the window prevents it and returns true; and the pending flag reads true right after sign-out and false after the task runs.

@@ -22,6 +22,7 @@
 	 */
 	private Runnable mEuisdkLogoutTask = () ->{
         FileLogUtils.i(TAG, "mEuisdkLogoutTask");
+        mEuisdkLogoutPending = false;
         // 1. Clear the eSDK callback listener
         EUISDKLoginImpl instance = EUISDKLoginImpl.getInstance();
         instance.setCallbackListener(null);
@@ -29,6 +30,35 @@
         // 2.Sign-Out from eSDK
         instance.logOut();
     };
+
+	private static final long EUISDK_LOGOUT_DELAY_MS = 3000;
+
+	private Handler mLogoutHandler;
+
+	private volatile boolean mEuisdkLogoutPending = false;
+
+	/**
+	 * Cancels an EUISDK logout that was posted by silentSignOut but has not run yet.
+	 *
+	 * @return true if a pending logout was cancelled, false if none was waiting
+	 */
+	public boolean cancelPendingEuisdkLogout() {
+		if (mLogoutHandler == null || !mEuisdkLogoutPending) {
+			return false;
+		}
+		mLogoutHandler.removeCallbacks(mEuisdkLogoutTask);
+		mEuisdkLogoutPending = false;
+		FileLogUtils.i(TAG, "cancelPendingEuisdkLogout");
+		return true;
+	}
+
+	/**
+	 * @return true while an EUISDK logout is posted and has not started yet
+	 */
+	public boolean isEuisdkLogoutPending() {
+		return mEuisdkLogoutPending;
+	}
+
 	/**
 	 * Signs out silently without an activity.
 	 */
@@ -41,7 +71,8 @@
 	 * All the data related to user will be cleared in this functionality
 	 */
 	public void silentSignOut(Activity activity) {
-		// The caller must be on a thread with a Looper, because new Handler() below binds to it.
+		// The first caller must be on a thread with a Looper, because the logout Handler is
+		// created below on first use and binds to it.
 		FileLogUtils.d(TAG, "silentSignOut");
 
 		// 1. Reset preferences data created as part of service/device calls
@@ -65,8 +96,13 @@
 			PersistenceManager.getInstance().setAddressBookNextTriggerTime(-1);
 		}
 
-		// 5. Sign out of EUISDK after a short delay
-		new Handler().postDelayed(mEuisdkLogoutTask,3000);
+		// 5. Sign out of EUISDK after a short delay; a logout still waiting is replaced
+		if (mLogoutHandler == null) {
+			mLogoutHandler = new Handler();
+		}
+		mLogoutHandler.removeCallbacks(mEuisdkLogoutTask);
+		mLogoutHandler.postDelayed(mEuisdkLogoutTask, EUISDK_LOGOUT_DELAY_MS);
+		mEuisdkLogoutPending = true;
 
 		// The EUISDK logout posted above runs 3 s later, so this request and every later step
 		// happen before it.
